Title bar colors in the theme config only work in the long hex notation. A theme that writes the title text, icon or badge text color as #FFF, the everyday shorthand in style sheets, makes the title bar fail with an exception, and a short background color is passed on as it stands to whoever asks for the start or end color. Title bar colors should accept three-digit and four-digit hex values, with alpha first in the four-digit form as on Android. Colors that work today must give exactly the same result, and malformed values must still be rejected.

The title bar takes its look from strings in the theme config. textColor, iconColor and superscriptColor each take one such string and give it directly to Color.parseColor. On Android that method understands #RRGGBB, #AARRGGBB and a set of color names. It does not understand #RGB or #ARGB: a string that starts with a hash and is neither seven nor nine characters long ends in an IllegalArgumentException. The notation that people who write styles reach for first is therefore the one that breaks the bar.

The consequence is out of proportion to the cause. Title bars, search views and the image picker all call textColor or iconColor while they set up their views, so one short value in the title bar section probably takes down most screens that have a header. Nothing about #FFF is ambiguous. Each digit stands for itself doubled, and the value has exactly one long form.

startColor and endColor have a quieter version of the same problem. They return strings and do not parse them, so a short value goes through unnoticed: colors.get(0), the last gradient entry and backgroundThemeConfig.getColor() are all returned as written. Whoever receives the string probably parses it, and then the failure shows up further away from the theme. If I only teach the three int methods the short form, a theme author gets a notation that works for text and not for the two ends of the background, which is worse than a plain rule.

So I want one place that turns a short hex string into its long form, and I want every color string this class reads from the config to go through it. The three int methods then parse the long form, and the two string methods return it. I keep the expansion separate from the parsing because startColor and endColor need a string, and their return type has to stay as it is.

I could instead have the string methods parse and then format the int back to text. That would rewrite values that work today: a color name would come back as hex, and lower-case digits could come back in upper case. Callers would notice that for no good reason. Expanding only the short form leaves a long string or a name as the very same string, which is the guarantee I am after.

Another route is to normalise the strings when the config is loaded. That might be neater for the app as a whole, but it changes what every reader of the config sees, and I would have to check whether the config is written back or compared anywhere. The title bar's own accessors are a smaller step and are enough for the text, the icons, the badge text and the two end colors.

Take #0F8 as the text color. Under the present lines parseColor receives four characters and throws. Under the new lines the digits 0, F and 8 are each written twice, parseColor receives #00FF88, and the result is the opaque color 0xFF00FF88. Now take a gradient of #06C and #0099FF. Today startColor returns #06C and endColor returns #0099FF. Afterwards startColor returns #0066CC, while endColor still returns #0099FF, since that string is already long.

The four-digit form needs a decision about order. Style sheets on the web put alpha last, whereas Android puts it first, and the long form accepted here is already #AARRGGBB. Reading the short form the other way round would mean that a theme author who lengthens a color by hand gets a different color. Alpha stays first: #8FFF becomes #88FFFFFF, a half-transparent white. This is worth saying in the comments, because somebody used to the web order would guess wrong.

Bad values must go on failing as they do. I expand only when every character after the hash is a hex digit; otherwise the string goes on unchanged, so #GGG reaches parseColor exactly as it does now and is refused there. Five digits are no known form and are also left alone. A null has to pass through the expansion too, because backgroundThemeConfig.getColor() may well be null and startColor returns that null today without complaint. For the int methods a null still arrives at parseColor, so the outcome there does not move either.

The built-in values in DefaultConfig.TitleBar are returned only when there is no background config at all. They are constants in the code and not something a theme author types, so I leave both of those returns alone. The drawables are a different matter: TitleBarTheme.background gives the title bars a finished drawable, and the badge background also comes ready-made from the config. Whether those config classes cope with a short value still has to be checked, and it is a question for them. I note in the header comment that the drawables are not affected, so nobody takes the new notation as a promise about them.

Some comments stop being true and have to move along. The header calls the start and end colors raw strings, which no longer holds for a short value. The description of startColor says the result is A for a gradient of A, B and C, and it needs the remark that a short A comes back written out. The remark in superscriptColor says that the call throws for anything parseColor does not accept, and it now has to allow for the short forms as well.

Tests should pin the string side first, since it shows the expansion directly: a gradient with short first and last entries, a plain short background color with no gradient, a long value in lower case that comes back character for character, and a null color that stays null. On the int side I would check that #FFF and #FFFFFF give equal text, icon and badge colors, that #8FFF gives 0x88FFFFFF so the alpha order cannot flip, and that #GGG and a five-digit value still throw. Those int checks need an environment with a real Color class, because a stubbed one would prove nothing.

@@ -1,7 +1,10 @@
 /*
  * Static helpers read the title bar section of the shared ThemeConfig: text and icon colors parsed
  * to ints, a background drawable, the badge background and color, and the background's start and
- * end colors as raw strings. startColor and endColor pick the first and last gradient color and
+ * end colors as strings. The color strings read here may use the short forms #RGB and #ARGB, which
+ * are written out as #RRGGBB and #AARRGGBB before they are parsed or returned; any other string is
+ * passed on as it is. The drawables come ready-made from the config and are not affected by this.
+ * startColor and endColor pick the first and last gradient color and
  * fall back to the single background color when no gradient colors exist. They use DefaultConfig
  * values only when the background config itself is null.
  */
@@ -28,16 +31,20 @@
 
     /**
      * 获取头部标题文字颜色
+     * <p>
+     * Short hex colors are accepted: #FFF gives the same color as #FFFFFF.
      */
     public static int textColor() {
-        return Color.parseColor(ThemeConfig.getInstance().getTitleBar().getTextColor());
+        return parseThemeColor(ThemeConfig.getInstance().getTitleBar().getTextColor());
     }
 
     /**
      * 获取头部标题栏图标颜色
+     * <p>
+     * Short hex colors are accepted, as in textColor.
      */
     public static int iconColor() {
-        return Color.parseColor(ThemeConfig.getInstance().getTitleBar().getIconColor());
+        return parseThemeColor(ThemeConfig.getInstance().getTitleBar().getIconColor());
     }
 
     /**
@@ -50,7 +57,8 @@
 
     /**
      * With gradient colors [A, B, C] the result is A. With no gradient, a null list or an empty
-     * list, it is the plain background color.
+     * list, it is the plain background color. A short hex color from the config is returned in its
+     * long form, so #06C comes back as #0066CC; every other string comes back unchanged.
      */
     public static String startColor() {
         BackgroundThemeConfig backgroundThemeConfig = ThemeConfig.getInstance().getTitleBar().getBackground();
@@ -59,12 +67,12 @@
             if (gradientThemeConfig != null) {
                 List<String> colors = gradientThemeConfig.getColors();
                 if (colors != null && !colors.isEmpty()) {
-                    return colors.get(0);
+                    return expandShortHex(colors.get(0));
                 }
             }
             // This is reached whenever the gradient is missing or has no colors, even though a
             // background config exists.
-            return backgroundThemeConfig.getColor();
+            return expandShortHex(backgroundThemeConfig.getColor());
         }
         return DefaultConfig.TitleBar.bgStartColor;
     }
@@ -80,10 +88,10 @@
             if (gradientThemeConfig != null) {
                 List<String> colors = gradientThemeConfig.getColors();
                 if (colors != null && !colors.isEmpty()) {
-                    return colors.get(colors.size() - 1);
+                    return expandShortHex(colors.get(colors.size() - 1));
                 }
             }
-            return backgroundThemeConfig.getColor();
+            return expandShortHex(backgroundThemeConfig.getColor());
         }
         // This is reached only when the background config is null; a non-null config never uses
         // these defaults.
@@ -104,9 +112,41 @@
      * 获取消息通知徽章文字颜色
      */
     public static int superscriptColor() {
-        // The badge text color string is parsed on each call and throws if it is not a color
-        // parseColor accepts.
-        return Color.parseColor(ThemeConfig.getInstance().getTitleBar().getSuperscript().getColor());
+        // The badge text color string is parsed on each call and throws if it is neither a short
+        // hex color nor a color parseColor accepts.
+        return parseThemeColor(ThemeConfig.getInstance().getTitleBar().getSuperscript().getColor());
+    }
 
+    /**
+     * Parses a color string of the theme config. On top of what parseColor accepts, the short
+     * forms #RGB and #ARGB are allowed.
+     */
+    private static int parseThemeColor(String color) {
+        return Color.parseColor(expandShortHex(color));
+    }
+
+    /**
+     * Writes a short hex color out in its long form by doubling each digit: #0F8 becomes #00FF88.
+     * In the four-digit form alpha comes first, as in #AARRGGBB, so #8FFF becomes #88FFFFFF.
+     * Anything else, including null, color names and malformed values, is returned unchanged.
+     */
+    private static String expandShortHex(String color) {
+        if (color == null || !color.startsWith("#")) {
+            return color;
+        }
+        int digitCount = color.length() - 1;
+        if (digitCount != 3 && digitCount != 4) {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i <= digitCount; i++) {
+            char digit = color.charAt(i);
+            if (Character.digit(digit, 16) < 0) {
+                // Not a hex color, so parseColor gets to reject the string as it was written.
+                return color;
+            }
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 }
